The user entity keeps its status, type, password expiry and audit columns as raw strings and dates. What the values mean lives only in comments and in checks elsewhere. Any code that wants to know whether an account is disabled, whether it registered itself, or whether its password has expired has to repeat the "T"/"F"/"R"/"M" literals and the expiry comparison. Every place that creates or edits a user also fills the four audit columns by hand.

The entity should answer these account-state questions itself, using the same rules the login check uses, and it should be able to stamp its own audit columns. Persistence and JSON output must stay exactly as they are today.

Today the entity is a plain data holder. The userStatus column is documented as "T 正常，F 禁用", and the comment on it says the login checks compare against "F" only, so null or any other value counts as not deregistered. The userType column is documented as "R 自行注册，M 管理员创建". The pwdExpiredTime comment says validatePasswordCredential treats null as never expiring and rejects a correct password once the time is before the current time. None of these rules is written as code in the entity. Each one is a convention that every reader has to rebuild from strings.

That leaves a gap right where the entity's job lies. A user is created in many places: registration, LDAP import, SSO provisioning, manager creation, API client principals, session reconstruction. Each of them constructs a bare UserInfo, and each has to know which letter means what. If one of them asks whether status is "T" instead of whether it is "F", it quietly disagrees with the login rule. The login rule treats null as allowed, so a check written as "is it T" would reject accounts that login accepts.

I want the entity to own these meanings. First come named constants for the four documented codes. They sit as public static final fields at the top of the class. JPA ignores static fields, Lombok's @Data generates nothing for them, and fastjson2 does not serialize them. So the mapping to F_USER_INFO and the JSON shape stay as they are. The @Schema descriptions keep their current text, because the API documentation reads them.

Second come predicates that mirror the existing rules exactly rather than redefining them. isDisabled returns STATUS_DISABLED.equals(userStatus). The constant goes on the left, so a null status gives false, just as the login check does. I deliberately add no "isActive" predicate built as "status equals T". Such a predicate would say null is inactive while isDisabled says null is not disabled, and two predicates that are not complements invite bugs. isSelfRegistered and isManagerCreated compare userType against "R" and "M". An unknown or null type answers false to both, and that is the honest answer.

Third, isPasswordExpired(Date now) returns true only when pwdExpiredTime is non-null and before now. This matches the comment's description of validatePasswordCredential. I take the current time as a parameter instead of calling new Date() inside. That keeps the method deterministic for tests, and it lets a caller evaluate a whole request against one clock value. It also has a side benefit: a method with a parameter is not a bean property, so no serializer will try to emit it. The method needs a non-null now, because Date.before dereferences its argument. I say so in its Javadoc instead of adding a silent fallback.

Here is an example with pwdExpiredTime set to 2024-01-01 and now set to 2024-06-01. The expiry is before now, so the answer is true. With pwdExpiredTime null the answer is false for any now. With the two dates equal, before returns false, so the password still counts as valid at that exact instant. That agrees with "rejects once this time is before the current time". Today none of this exists, and each caller writes the comparison itself.

For status, the example userStatus "F" gives isDisabled true, and userStatus null gives false. Today the same answers need "F".equals(user.getUserStatus()) written out at each call site. I also add disable() and enable(), which set the status to the two named codes. That way a status change reads as intent and cannot assign an undocumented letter. Neither name starts with get, set or is, so neither becomes a bean property.

The predicates with no arguments are the delicate part. Lombok's @Data already generates getters and setters for the fields. Any public isX() with no arguments looks like a boolean property to fastjson2, to springdoc's schema resolver, and possibly to Jackson. If I did nothing, JSON built from this entity would gain "disabled", "selfRegistered" and "managerCreated" keys, and the Swagger model would show them. The task requires the output to stay the same. So each such method carries @JSONField(serialize = false), the same mechanism the file already uses to hide userPin, and @Schema(hidden = true) from the already imported swagger annotation. JPA is not affected: the @Id sits on a field, so the entity uses field access, and Hibernate probably never looks at these methods. That is why I add no @Transient and no new import.

I considered putting all of this in UserInfoUtil, next to extraTopUnitFromUserWord. The utility class, though, is about shaping the object for output. It strips fields and parses userWord. Status and expiry are questions about this one record's own columns, and they belong next to the columns and their comments. Those comments then point at the code as well as at far-off services. I leave userWord parsing where it is, because it already has a home.

The audit columns creator, createTime, lastUpdator and lastUpdateTime have no helper and no documentation at all. I add markCreated(operator, when), which fills all four. A freshly created row has been "last updated" at creation by the same operator, so the update pair gets the same values as the creation pair on a new record. I also add markUpdated(operator, when), which fills only the update pair and leaves the creation pair alone. Both take the time from the caller, for the same reason isPasswordExpired does. Neither checks for null, because an anonymous self-registration may legitimately have no operator. Both are ordinary void methods whose names do not look like accessors.

I do not touch copyNormalInfo. It copies the five profile fields, and its comment about clearing fields on a partial source stays true. It does not stamp the audit columns, and I keep it that way. The personal-settings flow calls it on both the stored user and the session user. Stamping there would change the session copy in a way nobody asked for, so callers decide when to call markUpdated.

Several comments have to follow. The header paragraph gains a sentence saying the entity now exposes these state helpers and audit stamping without changing JSON output. The userStatus comment points at isDisabled as encoding exactly the "F only" rule. The userType comment names the two constants. The pwdExpiredTime comment names isPasswordExpired as mirroring validatePasswordCredential. The audit block gets a short comment describing the two stamping methods. Everything else stays as it is: every existing field, annotation and column name, and copyNormalInfo's behaviour. Every existing caller that does new UserInfo() followed by setters compiles and behaves exactly as before.

A test should pin down several things. isDisabled is false for null, "T" and any other letter, and true only for "F". isSelfRegistered and isManagerCreated are both false for null. isPasswordExpired is false for a null expiry, false at exact equality, and true one millisecond later. After markCreated, all four audit fields are set and the creation and update values are equal. markUpdated leaves creator and createTime as they were. Most importantly, a fastjson2 round trip of a populated UserInfo produces the same key set before and after this work, with no "disabled", "selfRegistered" or "managerCreated" keys.

@@ -4,6 +4,9 @@
  * "F" and checks the stored password and its expiry time. UserInfoUtil strips the password, ID
  * card number and last access token before the object is sent out as JSON. copyNormalInfo copies
  * only the profile fields a user may edit, leaving account, status and contact fields untouched.
+ * The entity also names its status and type codes, answers the account-state questions those codes
+ * encode (disabled, self-registered, password expired) with the same rules the login check uses,
+ * and stamps its own audit columns. None of these helpers appears in JSON output or in the mapping.
  */
 package net.evnerix.platform.system.po;
 
@@ -26,6 +29,26 @@
 @Schema(title = "用户信息")
 public class UserInfo {
 
+    /**
+     * 状态：正常
+     */
+    public static final String STATUS_NORMAL = "T";
+
+    /**
+     * 状态：禁用。登录只拒绝这一种状态。
+     */
+    public static final String STATUS_DISABLED = "F";
+
+    /**
+     * 用户类型：自行注册
+     */
+    public static final String TYPE_REGISTERED = "R";
+
+    /**
+     * 用户类型：管理员创建
+     */
+    public static final String TYPE_MANAGED = "M";
+
     @Id
     @Column(name = "USER_CODE")
     @Schema(title = "用户代码")
@@ -50,12 +73,17 @@
 
     /**
      * The login checks compare against "F" only, so any other value, including null, is treated as
-     * not deregistered.
+     * not deregistered. isDisabled encodes exactly this rule, and disable/enable write the two named
+     * codes.
      */
     @Column(name = "USER_STATUS")
     @Schema(title = "状态", description = "T 正常，F 禁用")
     private String userStatus;
 
+    /**
+     * TYPE_REGISTERED or TYPE_MANAGED; any other value, including null, answers false to both
+     * isSelfRegistered and isManagerCreated.
+     */
     @Column(name = "USER_TYPE")
     @Schema(title = "用户类型", description = "R 自行注册，M 管理员创建")
     private String userType;
@@ -98,7 +126,8 @@
 
     /**
      * validatePasswordCredential treats null as never expiring and rejects a correct password once
-     * this time is before the current time.
+     * this time is before the current time. isPasswordExpired applies the same rule for a given
+     * current time.
      */
     @Column(name = "PWD_EXPIRED_TIME")
     @Schema(title = "密码过期时间")
@@ -111,6 +140,9 @@
     @Schema(title = "最后的访问凭证")
     private String lastAccessToken;
 
+    /**
+     * Audit columns. markCreated fills all four; markUpdated fills only the last-update pair.
+     */
     @Column(name = "CREATOR")
     private String creator;
 
@@ -135,4 +167,59 @@
         this.userAvatar = other.getUserAvatar();
         this.userDesc = other.getUserDesc();
     }
+
+    /**
+     * Whether the account is deregistered. Only STATUS_DISABLED counts, so null or any other value
+     * reads as not disabled, matching the login check.
+     */
+    @JSONField(serialize = false)
+    @Schema(hidden = true)
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(this.userStatus);
+    }
+
+    public void disable() {
+        this.userStatus = STATUS_DISABLED;
+    }
+
+    public void enable() {
+        this.userStatus = STATUS_NORMAL;
+    }
+
+    @JSONField(serialize = false)
+    @Schema(hidden = true)
+    public boolean isSelfRegistered() {
+        return TYPE_REGISTERED.equals(this.userType);
+    }
+
+    @JSONField(serialize = false)
+    @Schema(hidden = true)
+    public boolean isManagerCreated() {
+        return TYPE_MANAGED.equals(this.userType);
+    }
+
+    /**
+     * Whether the stored password has expired at the given time. A null expiry never expires, and
+     * the password is still valid at the exact expiry instant. now must be non-null.
+     */
+    public boolean isPasswordExpired(Date now) {
+        return this.pwdExpiredTime != null && this.pwdExpiredTime.before(now);
+    }
+
+    /**
+     * Stamps a new record: the creation pair and the last-update pair get the same operator and time.
+     */
+    public void markCreated(String operator, Date when) {
+        this.creator = operator;
+        this.createTime = when;
+        markUpdated(operator, when);
+    }
+
+    /**
+     * Stamps a modification, leaving creator and createTime unchanged.
+     */
+    public void markUpdated(String operator, Date when) {
+        this.lastUpdator = operator;
+        this.lastUpdateTime = when;
+    }
 }
